The note list refreshes itself whenever a note is added or deleted anywhere in the app, even when the list is hidden behind another screen. Every such change fires a full reload at once. Several changes made on another screen mean several back-to-back requests for a list nobody is looking at. Any loading feedback or error from those requests also lands while the screen is hidden.

The list should stay current but refresh lazily. While it is in front, a change should reload it immediately, as now. While it is hidden, changes should be remembered and collapsed into one reload when the user returns.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. For its whole lifetime, both onEventMainThread handlers are live. The handler for AddNoteSuccessEvent and the one for DeleteNoteSuccessEvent each call requestData(false) directly. Whatever state the screen is in when the event arrives, the note-list request goes out right then. That includes when it is paused or stopped under another activity.

That is the weakness. The events are by nature produced elsewhere: the handler comment says the reload exists "so changes made on other screens show here". So the common case is that the list is not visible when the event arrives. A user who taps a note in this list lands on its note page, which is what the adapter's item click does. If they then change notes there, this activity reloads in the background on every event. Three add or delete events while another screen is in front mean three identical requests today, carrying the same uid and the same optional testitems_id or question_id. The list is rebuilt three times while hidden. Only the last response matters, and only once the user comes back.

The loading path in BasePullToListViewActivity probably also shows progress or error feedback. That is another reason not to run it behind someone else's screen. I don't need to rely on that detail for the change, though. Wasted requests and pointless rebuilds are reason enough.

What I want is simple state tracking on the activity itself. One boolean records whether the screen is currently in the foreground: true from onResume, false from onPause. A second boolean records that a note changed while the screen was not in front. The two event handlers stop calling requestData directly and go through one shared path. If the screen is in front, it reloads immediately, exactly as now. Otherwise it only sets the pending flag. onResume checks the flag and, if it is set, runs one reload. Any number of events while hidden collapse into that single request. The reload clears the flag before calling requestData(false), so it fires once per stretch in the background.

I considered unregistering from EventBus in onPause and registering again in onResume. That would stop the background requests, but it throws the events away instead of remembering them. Coming back from the note page would then show a stale list. The whole point of the handlers is to reflect changes made elsewhere, so dropping events defeats them.

The other obvious option is to reload unconditionally in every onResume. That replaces the event-driven refresh with a request every time the user returns from anywhere, even when nothing changed. It also duplicates the initial load, because onResume runs right after onCreate. Keeping the events as the trigger and using onResume only to flush a remembered change keeps request counts tied to real changes.

Walking the lifecycle through the new lines: onCreate still calls requestData(false) itself for the first load. The pending flag starts false, so the first onResume sets the foreground flag and does not send a second request. While the screen sits in front and, say, a note is deleted from something on this screen, the handler sees the foreground flag and reloads at once, same as today. When the user opens a note, onPause clears the foreground flag. An AddNoteSuccessEvent then arriving only marks the list stale. When they press back, onResume sees the pending flag, clears it and calls requestData(false) once.

An example with values. The user opens the list with testitems_id 12, opens one note, and two DeleteNoteSuccessEvents arrive before they return. Today the list sends two requests with uid and testitems_id 12 while hidden, and shows the result of the second. With the new lines it sends none while hidden and one on return, with the same parameters and so the same final list. A second example: one AddNoteSuccessEvent while the list is in front. Before and after, exactly one immediate request.

Edge cases. Events are delivered on the main thread through onEventMainThread, so the two booleans are only touched from the main thread and need no synchronisation. Could an event slip in between onCreate and the first onResume? That would set the pending flag and cause one extra request right after the initial load. In practice onCreate, onStart and onResume run back to back on the main thread without a queued message between them, so this is probably unreachable. Even if it did happen, the outcome is one redundant request, not a stale list.

If the activity is destroyed while a reload is pending, onDestroy still unregisters and the flag simply disappears with the instance. A recreated instance makes its own fresh request in onCreate, so nothing stale survives. onPause and onResume each call super first, so whatever the base class does in those callbacks is unaffected.

Nothing outside the event handling changes. getUrl, getParams, parseResponse, checkResponse, parseList and getEmptyText keep their behaviour. The intent extras "testitems_id", "question_id" and "title" are read exactly as before. The two fragments that start this activity with an Intent therefore need no change. The onEventMainThread method names and parameter types must stay, since EventBus finds handlers by that convention. I only change their bodies. The header comment and the handler Javadoc both say a change reruns the request, which becomes only half true. I reword them to describe the immediate reload in front and the deferred single reload otherwise.

For a test, I would drive the activity through its lifecycle and post events. One event while resumed should cause exactly one requestData. Several events while paused should cause none until resume and exactly one after it. A plain resume with no events in between should cause none beyond the initial load from onCreate. The parameters of the deferred request should match the ones onCreate used for the same extras.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows notes from the note-list endpoint for the signed-in user, narrowed by an exam
- * point or question id taken from the intent. The list is reloaded whenever a note is added or
- * deleted. The overrides give BasePullToListViewActivity what it needs: the URL and parameters, a
+ * point or question id taken from the intent. The list is reloaded when a note is added or
+ * deleted: at once while the screen is in front, otherwise once when it is resumed, however many
+ * changes arrived meanwhile. The overrides give BasePullToListViewActivity what it needs: the URL and parameters, a
  * parser and acceptance check for the response, and the rows and empty text. EventBus registration
- * in onCreate and removal in onDestroy limit the two reload handlers to the screen's lifetime.
+ * in onCreate and removal in onDestroy limit the two reload handlers to the screen's lifetime;
+ * while the screen is paused they only mark the list as stale.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -32,6 +34,10 @@
 public class MyNoteListActivity extends BasePullToListViewActivity {
     private int testItemsId;
     private int questionId;
+    /** True between onResume and onPause, when a reload can be shown at once. */
+    private boolean isInForeground;
+    /** Set when a note changed while the screen was not in front; cleared by the next reload. */
+    private boolean isReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,22 @@
         setAdapter(adapter);
         getListView().setOnItemClickListener(adapter);
         requestData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Notes changed while another screen was in front: one request covers all of them.
+        if (isReloadPending) {
+            reloadNotes();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
@@ -99,13 +121,30 @@
 
     /**
      * Adding and deleting a note both rerun the same request onCreate made, so changes made on
-     * other screens show here.
+     * other screens show here. While the screen is not in front the request waits for onResume.
      */
     public void onEventMainThread(AddNoteSuccessEvent event) {
-        requestData(false);
+        onNotesChanged();
     }
 
     public void onEventMainThread(DeleteNoteSuccessEvent event) {
+        onNotesChanged();
+    }
+
+    /**
+     * Reloads at once when the list is visible; otherwise remembers the change so that any number
+     * of events collapse into a single reload when the screen comes back.
+     */
+    private void onNotesChanged() {
+        if (isInForeground) {
+            reloadNotes();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    private void reloadNotes() {
+        isReloadPending = false;
         requestData(false);
     }
 }
